Several squad screen tests move on before the screen has caught up. After the leader accepts one candidate, the test rejects "the remaining one" while the accepted candidate's row may still be listed first. The squad creation test is content with any loaded profile, even one from before the squad existed. The management tests go ahead once a single member's row is there. Each of these can fail, or tap the wrong row, purely by timing. They should act only once the expected state is really on screen, and rejecting first, then accepting, should be covered as well.

The weak spot is in what the waits ask for. Each one polls a condition and then the test acts, so the condition has to be something only the new state can satisfy. In three places here it can be satisfied by what was there before the action, or by part of what is coming.

The clearest case is the candidate test. After the approve tap it waits until `squad.members` contains 777001, which is server state. The next wait asks only that some `delete_request_btn` exists and is shown. The comment after it says that only stranger is left, but nothing in the condition establishes that. The server knows about the acceptance before the screen has its answer, so for a moment both rows can still be listed.

With the candidates 777001 and 777009, the present lines can run like this. Approve is tapped, 777001 becomes a member, and the screen still holds two delete buttons. The wait finds the first one shown and ends at once, and the tap lands on rookie's row instead of stranger's. 777009 then stays in `squad.candidates`, and the check that the candidates are empty fails although the app did nothing wrong. Under the new lines two delete buttons do not satisfy a wait for one, so polling goes on until rookie's row is gone and the single button left belongs to 777009.

The first wait has the same flaw in a milder form. It accepts any approve button, while the comment before the tap speaks of both candidates being listed. If the list were ever filled one row at a time, the first button would not have to be rookie's. Asking for two rows makes that comment a condition the test enforces.

I count buttons because the layout ids are all the test already knows about a candidate's row, and I would rather not guess at an id for the name. The count covers every view with the id, hidden or not. If the accepted row only hid its buttons while its request is under way, a count of shown buttons would reach one too early. The first button must also be shown, which keeps what the present wait on the delete button demands.

The counting goes into one helper that waits, asserts the number of rows and returns the first button. The assertion matters: if the rows never settle, the failure names the expected and actual counts at that point, instead of surfacing later as a candidate that will not go away. The returned button is tapped without any idling in between, so the row cannot be bound to somebody else after it has been checked.

Before the rejection I also compare the server's candidates with the set holding only 777009. By then the screen has dropped rookie's row, so the acceptance is complete on both sides, and the comparison ties the one remaining row to the candidate the comment names. Without it, a row count alone would say how many are left but not who.

The creation test has a stale wait of its own. Its comment says the profile worker must refetch the private profile, yet the condition is only that `getUserProfilePrivateData()` is not null. The sign-in has probably loaded a profile already, and that one belongs to a user with no squad. In that case the wait ends immediately, and the next line either meets a null clan or reads an id that is not the new squad's. If the created squad had id 7, the present condition would pass with a profile that carries no squad at all, whereas the new one keeps polling until the profile reports 7.

For that I read the squad id through a small helper that gives null while there is no profile or no squad in it. Checking only that the clan is present would be shorter, but a profile could describe the lack of a squad by an empty entry, so comparing the id is the sturdier condition. Both sides are compared as text, which saves the polling condition from depending on the numeric type of either id. The final assertion still demands the same id, and if it never arrives it now reports expected and actual values rather than a null dereference.

In `manage` the wait looks up the row of the first entry in `squad.members` and nothing more. The tests that call it probably tap other members' rows, for which the first row proves little. A squad with a leader, grunt and deputy is considered ready today when only the leader's row is found; under the new condition all three must be found. A squad with one member behaves as before, since all of its rows are that one row. I add no assertion there, because a caller that needs a row looks it up itself.

I considered putting a fixed idle before the delete tap instead. That only makes the race rarer and slows every run, and it would leave the comment about the remaining row as an unsupported claim. A longer timeout would not help either, since the trouble is that the waits end too soon.

The new case turns the order round: the first of two candidates is rejected and the other accepted. It uses the same two entries, so the first row is rookie's again. It pins down that rejecting 777001 leaves exactly 777009 waiting, that the remaining row's approve button makes 777009 a member, and that 777001 does not slip in. It has the same pitfall as the existing test, because a tap straight after the server's change could land on the row that is about to disappear, so it goes through the same row count. App behaviour is untouched; only the moments at which the tests act, and what they check there, become stricter.

@@ -335,9 +335,18 @@
         assertEquals(1, created.members.get(uid(me)).role);
         // The profile worker must refetch the private profile, which then carries the new squad's
         // id.
-        waitFor(() -> CompanionApp.Companion.getInstance().getProfileWorker().getUserProfilePrivateData() != null);
-        assertEquals(created.id, CompanionApp.Companion.getInstance().getProfileWorker()
-                .getUserProfilePrivateData().getClan().getId());
+        // A profile loaded before the squad existed does not count, so the id itself is awaited.
+        waitFor(() -> String.valueOf(created.id).equals(profileSquadId()));
+        assertEquals(String.valueOf(created.id), profileSquadId());
+    }
+
+    /** The squad id in the app's private profile, or null while it has no profile or no squad in it. */
+    private static String profileSquadId() {
+        return java.util.Optional.ofNullable(CompanionApp.Companion.getInstance().getProfileWorker()
+                        .getUserProfilePrivateData())
+                .map(profile -> profile.getClan())
+                .map(clan -> String.valueOf(clan.getId()))
+                .orElse(null);
     }
 
     /** Dart updates the signed-in user's profile, which brings their squad from the stand-in. */
@@ -360,17 +369,20 @@
         updateProfile();
         // Opened with role 1.
         SquadManagementActivity activity = management(1);
-        waitFor(() -> activity.findViewById(R.id.approve_request_btn) != null);
+        View approve = request(activity, R.id.approve_request_btn, 2);
         // In portrait only the Members tab has a disband button; the others bind theirs in landscape only.
-        assertNull(page(activity.findViewById(R.id.approve_request_btn)).findViewById(R.id.disband_squad_btn));
+        assertNull(page(approve).findViewById(R.id.disband_squad_btn));
         // With both candidates listed, the first approve button is expected to be rookie's.
-        activity.findViewById(R.id.approve_request_btn).performClick();
+        approve.performClick();
         waitFor(() -> squad.members.containsKey(777001));
         // The accepted candidate joins with the role 3 it was given.
         assertEquals(3, squad.members.get(777001).role);
-        waitFor(() -> activity.findViewById(R.id.delete_request_btn) != null && activity.findViewById(R.id.delete_request_btn).isShown());
+        // The server takes rookie in before the screen hears of it, so rookie's row may still be
+        // listed first; the delete waits until a single row is left.
+        View reject = request(activity, R.id.delete_request_btn, 1);
         // Only stranger is left, so this delete rejects 777009.
-        activity.findViewById(R.id.delete_request_btn).performClick();
+        assertEquals(java.util.Set.of(777009), squad.candidates.keySet());
+        reject.performClick();
         waitFor(squad.candidates::isEmpty);
         assertTrue(squad.candidates.isEmpty());
         // A rejected candidate does not become a member.
@@ -387,6 +399,27 @@
         assertEquals("closed", squad.status);
     }
 
+    // The other way round: the rejected candidate's row goes, and the one left is accepted.
+    @Test
+    public void leaderRejectsFirstCandidateAndAcceptsTheOther() throws Exception {
+        Accounts.Account me = signIn();
+        ClanCalls.Squad squad = clans.addSquad("Kilo", "[KIL]", uid(me), me.nick);
+        squad.candidates.put(777001, new ClanCalls.Member(777001, "rookie", 3, 1));
+        squad.candidates.put(777009, new ClanCalls.Member(777009, "stranger", 3, 2));
+        updateProfile();
+        SquadManagementActivity activity = management(1);
+        // The first of the two rows is rookie's.
+        request(activity, R.id.delete_request_btn, 2).performClick();
+        waitFor(() -> !squad.candidates.containsKey(777001));
+        assertEquals(java.util.Set.of(777009), squad.candidates.keySet());
+
+        // Once rookie's row is gone, the approve button left is stranger's.
+        request(activity, R.id.approve_request_btn, 1).performClick();
+        waitFor(() -> squad.members.containsKey(777009));
+        assertTrue(squad.members.containsKey(777009));
+        assertFalse(squad.members.containsKey(777001));
+    }
+
     /** The management screen of the user's squad, as the given role sees it. */
     private SquadManagementActivity manage(ClanCalls.Squad squad, int role) {
         // Text for the edit tab; updateProfile then reloads the user's squad.
@@ -394,8 +427,9 @@
         squad.desc = "Us";
         updateProfile();
         SquadManagementActivity activity = management(role);
-        // Waits for the first member's row, not only the screen.
-        waitFor(() -> row(activity, squad.members.values().iterator().next().nick) != null);
+        // Waits for every member's row, not only the screen or the first row, since a test may tap
+        // any of them.
+        waitFor(() -> squad.members.values().stream().allMatch(member -> row(activity, member.nick) != null));
         return activity;
     }
 
@@ -418,6 +452,26 @@
         while (!(view.getParent() instanceof androidx.viewpager.widget.ViewPager)) view = (View) view.getParent();
         // The loop climbs parents until a direct child of the ViewPager, which is the tab.
         return view;
+    }
+
+    /** The given button of the first candidate, once exactly so many candidates are listed. */
+    private static View request(Activity activity, int button, int rows) {
+        View screen = activity.getWindow().getDecorView();
+        // Hidden buttons count too, so a row that is about to go is not taken for gone.
+        waitFor(() -> all(screen, button).size() == rows && all(screen, button).get(0).isShown());
+        List<View> buttons = all(screen, button);
+        assertEquals(rows, buttons.size());
+        return buttons.get(0);
+    }
+
+    /** Every view with this id from the given one down, shown or not, in child order. */
+    private static List<View> all(View view, int id) {
+        List<View> out = new ArrayList<>();
+        if (view.getId() == id) out.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                out.addAll(all(((ViewGroup) view).getChildAt(i), id));
+        return out;
     }
 
     private static View dialogView(int id) {
